The exit receiver behind the notification's close button is not tied cleanly to the notification's lifetime. Each call to showNotification registers the same receiver again, even when the call only refreshes the text of a notification that is already showing. Pressing the exit button can then be handled more than once. In the other direction, cancelNotification never releases the receiver when no NotificationManager was supplied, although showNotification has already registered it by then. The receiver should be registered at most once while the notification is up, and always released on cancel.

showNotification builds a fresh RemoteViews and wires the right button to a broadcast PendingIntent for yunwa.app.exit. Before it posts under id 0, it calls context.registerReceiver(exitReceiver, filter) and then sets registered to true. It never checks registered first. cancelNotification cancels id 0 and, only while registered is set, unregisters the receiver and clears the flag. That whole block sits inside the null check on notificationManager.

The first problem shows up when showNotification is called a second time without a cancel in between. That is the natural way to update the text of an ongoing notification, because posting under id 0 simply replaces it. The second call registers the same exitReceiver instance with another IntentFilter for the same action. Probably each registration adds another filter for that receiver, so one tap on the exit button is delivered once per registration. ExitReceiver calls cancelNotification and then goes on to exit the app, so that exit path probably runs twice. The registered flag does not help here. showNotification only ever writes true to it and never reads it.

The second problem concerns a null manager. showNotification reaches registerReceiver and sets registered to true before it calls notificationManager.notify. With a null manager, that last call throws, and the receiver is already registered on the stored context. A later cancelNotification sees the null manager, skips the whole block, and leaves the receiver registered with registered still true. FenberixActivity passes the result of getSystemService, so this is an edge case in practice. Still, the guard shows the class expects it, and the teardown is simply placed in the wrong scope.

I want both halves of the receiver's life to be governed by the flag. Registration should happen only while registered is false. Unregistration should happen only while it is true. Neither should depend on whether a NotificationManager exists. I'll pull the two halves into private helpers next to each other, registerExitReceiver and unregisterExitReceiver. That way the check and the flag write sit side by side, and showNotification and cancelNotification each make one call.

An alternative the code suggests is to call cancelNotification at the top of showNotification. That would unregister and re-register on every update and cancel id 0 just before posting it again. The status bar would flicker, and the receiver would churn for no reason. Another option is to register the receiver once in the constructor. But cancelNotification unregisters it, and a later showNotification would then have no receiver behind the button. Guarding the registration with the existing flag keeps today's pattern, show then cancel then show again, working exactly as it does now.

In registerExitReceiver I'll set registered immediately after registerReceiver returns. It will no longer wait until after getBroadcast and setOnClickPendingIntent. The flag then records the registration as soon as it exists. Any failure later in showNotification, including the notify call with a null manager, leaves a state that cancelNotification can undo. If registerReceiver itself throws, the flag stays false, which is also accurate, and the exception still propagates to the caller as it does today.

unregisterExitReceiver keeps the current try/catch unchanged. Any exception from unregisterReceiver is printed and swallowed, and the flag is cleared afterwards either way, so a failed unregister cannot make later calls try again forever. cancelNotification becomes the manager-guarded cancel(0) followed by an unconditional call to the helper. Callers see the same result in the normal case: the notification is gone and the receiver is released. ExitReceiver calling cancelNotification from inside onReceive still works, because unregistering a receiver from its own onReceive is allowed.

Here are two examples. First, FenberixActivity calls showNotification(this, null) and then showNotification(this, "x") before any cancel. Today registerReceiver runs twice and registered is true. Afterwards the receiver is registered once, the second call skips registration, and the notification still shows "x" in the center text under id 0. Second, a notifier is built with a null manager and showNotification is called. In both versions that call throws a NullPointerException at notify, and registered is true afterwards. A following cancelNotification today leaves registered true and the receiver attached. Afterwards it unregisters the receiver and registered is false.

Nothing else in showNotification changes. The PendingIntent flags stay as they are, and so do the auto-cancel and ongoing flags, the text sizes and colours, the pre-Honeycomb branch and the id 0. The exit PendingIntent is still built with FLAG_UPDATE_CURRENT on every call, and the button is still wired on every fresh RemoteViews, because each call builds a new content view that needs its click intent. The receiver still lives on the stored context, so registration and unregistration keep using the same object.

Some comments become false and have to be mended. The class header says showNotification "registers the shared ExitReceiver and sets registered to true". It must now say that registration happens only when the receiver is not registered yet, and that cancelNotification releases it even without a manager. The field comment on registered should describe both directions of the guard. The comment about registering on the stored context moves into the helper, and it should name the unregister helper as its counterpart.

A subtle edge remains after a tap on the notification body. FLAG_AUTO_CANCEL removes the notification from the status bar while registered stays true, so the receiver stays attached until the next cancelNotification. With the new guard, a following showNotification reuses that registration instead of adding another, which is exactly the duplicate this change is meant to remove. I'm deliberately leaving the auto-cancel behaviour itself alone, since the flags comment documents it as intended.

A test should show several things. Two consecutive showNotification calls followed by one yunwa.app.exit broadcast should reach ExitReceiver once. After cancelNotification the flag should be false, and a further broadcast should not be delivered. Show, cancel, show should leave exactly one registration again. A notifier built with a null manager should throw from showNotification as before, and then end up with registered false after cancelNotification. Calling cancelNotification twice in a row should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one ongoing status-bar notification under id 0. Tapping it reopens the calling
  * activity, and its right button broadcasts yunwa.app.exit. showNotification builds the custom
- * layout, registers the shared ExitReceiver and sets registered to true. cancelNotification clears
- * the notification and unregisters the receiver only while that flag is set. ExitReceiver calls
- * cancelNotification before the app exits.
+ * layout and registers the shared ExitReceiver unless it is already registered, so calling it
+ * again to update the text adds no second registration. cancelNotification clears the
+ * notification and unregisters the receiver only while the registered flag is set, even when no
+ * NotificationManager was supplied. ExitReceiver calls cancelNotification before the app exits.
  */
 package com.fenberix.sdk.actual.notification;
 
@@ -29,8 +30,9 @@
 	private NotificationManager notificationManager;
 	private Context context;
 	/**
-	 * Tracks whether exitReceiver is currently registered, so cancelNotification unregisters it
-	 * only once.
+	 * Tracks whether exitReceiver is currently registered. showNotification registers it only
+	 * while this is false and cancelNotification unregisters it only while this is true, so the
+	 * receiver is registered at most once at a time.
 	 */
 	boolean registered = false;
 
@@ -44,17 +46,10 @@
 	public void cancelNotification() {
 		if (null != notificationManager) {
 			notificationManager.cancel(0);
-			if (registered) {
-				try {
-					// Any failure to unregister is printed and swallowed, so the flag below is
-					// still cleared.
-					context.unregisterReceiver(exitReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				registered = false;
-			}
 		}
+		// The receiver is released even without a manager, since showNotification registers it
+		// before it posts anything.
+		unregisterExitReceiver();
 	}
 
 	public void showNotification(Activity activity, String contentText) {
@@ -96,17 +91,47 @@
 		notification.contentView = localRemoteViews;
 		notification.contentIntent = pi;
 
-		IntentFilter filter = new IntentFilter("yunwa.app.exit");
-		// The receiver is registered on the stored context, the same one cancelNotification
-		// unregisters from.
-		context.registerReceiver(exitReceiver, filter);
+		// Repeated calls that only update the text reuse the existing registration instead of
+		// adding another one.
+		registerExitReceiver();
 		Intent exitIntent = new Intent("yunwa.app.exit");
 		// FLAG_UPDATE_CURRENT keeps an existing broadcast pending intent for this action and
 		// replaces its extras with the new intent's.
 		PendingIntent exitApp = PendingIntent.getBroadcast(context, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		localRemoteViews.setOnClickPendingIntent(R.id.notification_view_right_button, exitApp);
-		registered = true;
 		// Posting with id 0 replaces any notification this manager already shows under that id.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Registers exitReceiver for yunwa.app.exit on the stored context unless it is already
+	 * registered. The flag is set right after registration succeeds, so a later failure while
+	 * building or posting the notification still leaves the receiver to be unregistered.
+	 */
+	private void registerExitReceiver() {
+		if (registered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("yunwa.app.exit");
+		// The receiver is registered on the stored context, the same one unregisterExitReceiver
+		// unregisters from.
+		context.registerReceiver(exitReceiver, filter);
+		registered = true;
+	}
+
+	/**
+	 * Unregisters exitReceiver if it is registered and clears the flag.
+	 */
+	private void unregisterExitReceiver() {
+		if (registered) {
+			try {
+				// Any failure to unregister is printed and swallowed, so the flag below is
+				// still cleared.
+				context.unregisterReceiver(exitReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			registered = false;
+		}
+	}
 }
